The bottom bar and banner tests check only half of most outcomes. A click that opens the game twice still passes, and so does a bar in which two views claim the start edge. The season banner's close check also passes if the banner never came back. Clicks on the game button and the banners should be held to exactly the activities they may start. The bar order should be checked for both views, with and without the chat offer. Closing the overlay banner should prove its one-resume grace more than once. No existing check may be lost.

The weakness here is in what the tests leave unsaid. Each interaction is checked for the thing that should happen, but rarely for the things that should not. nextStarted hands out each started intent once, so a test that calls it a single time sees the oldest new launch and never learns whether another one is queued behind it.

gameButtonOpensGame shows this most simply. Suppose a click on btnPlayGame starts AlphaCrossActivity twice, for instance because two listeners end up on the button. Under the present code the single nextStarted call returns the first intent, the class name matches, and the test passes. Under the new code the same click fails, because a second nextStarted call must return null and gets the duplicate instead.

The bar order has a similar gap. With type 0 the test only asks whether btnPlayGame has its startToStart set to PARENT_ID, and with type 2 it only asks the same of sliderThumb. If the screen forgot to release the previous leader, both views would report PARENT_ID, which is 0, and would sit on top of each other at the start edge. The present assertions accept that in both cases. The new check also demands that the other view's startToStart differs from PARENT_ID, so 0 for both views is a failure.

The season banner test has a subtler problem. After the preferences are cleared it launches again, clicks close and asserts that the banner is hidden. It never asserts that the banner was visible before that click. If clearing the preferences did not bring the banner back, the banner would already be hidden, the click would change nothing, and both remaining assertions would still pass. The close button could be dead and the test would not notice, so an assertTrue on the banner root belongs directly before the click.

The close button also differs from the banner itself in a way that nothing pins down. The comment in the test says that clicking the banner opens the game, while for close it only checks that the banner goes away. I expect close to be a plain dismissal, so I assert that nextStarted returns null after it. This expectation still has to be checked against the screen, because the overlay banner's close button does start an activity.

For the overlay banner, the root click is checked for both action and package, but the close click is checked for the action alone. A close button that sent the user to the general overlay list, without this app's package, would pass today. Both clicks presumably build the same request, so I hold them to the same three facts: the overlay action, the own package as data, and no further launch.

Those shared facts are the reason for small helper functions instead of repeated assertions. assertOnlyGameStarted serves the game button and the season banner, and assertOnlyOverlayRequested serves both overlay clicks. assertLeads takes the leading view and the other one, so each call reads as the order that the bar should have. I considered making nextStarted itself fail when more than one intent is waiting, but it would then no longer be a plain read, and the checks for no launch at all would need a separate route.

The helpers rely on the queue being empty before the click. For the game button I make that explicit by asserting null right after launch. This cannot break a correct screen: the present test already takes the first intent after launch and finds the game, so nothing can be queued in front of it. The assertion simply gives a clearer failure if the screen ever starts something by itself.

I split the bar test in two, because it describes two independent states and a failure in the first one currently hides the second. The case without the offer still stores a word before launching with type 2. Without that word, a missing chat could come from an empty store rather than from the type, and the test would prove less than it does now.

In the state with the offer, the present assertion joins three conditions with &&. When it fails, it does not say whether the button, the lottie or the progress is at fault. I check the three separately with short messages, and the progress message includes the actual value. The conditions themselves stay as strict as they are, including progress above 0f. Without the offer I also require the lottie to be hidden, since a lottie left behind without its button would be a visible fault that only the button check would miss.

The one-resume grace on the overlay banner deserves a second round. Today the test closes the banner once, resumes twice, and sees it hidden and then shown. A screen that honours the grace only for the first close, for example through a flag that is never set again, passes that sequence. Running the same sequence twice means that the second close must also hide the banner for exactly one resume.

The repetition has a useful side effect on the launch checks. If a resume started an overlay request on its own, that intent would still be queued when the second close is clicked. assertOnlyOverlayRequested would then read it first and find the close button's own request where it expects null. So the second round also shows that neither resume in the first round asks for the permission by itself.

I keep the season test as one test, even though it covers two ways of dismissing the banner. It clears the preferences between the two halves, and that explicit reset is what makes the second half independent. Moving the close case into its own test would make it depend on how the base class resets preferences between tests, which is probably fine but is not something this change needs to rest on.

The imports gain assertNotEquals and assertNull from the same JUnit class that the file already uses, and the file's opening comment should say that launches are counted for the game button and the banners. That wording matters, because the slider thumb's click is checked through its dialog and not through started activities. The screen itself does not change. If one of the stricter checks fails on the current screen, that points to a behaviour to settle there and not to an assertion to weaken.

@@ -2,7 +2,8 @@
  * Robolectric tests of the review screen's bottom bar and banners. They cover the game button and
  * how the AI chat offer decides which view starts the bar. They also cover the chat reply, the
  * monthly season banner, the overlay permission banner, the phone state request and the ad slot
- * under the content.
+ * under the content. Clicks on the game button and the banners are checked for every activity they
+ * start, so a missing or an extra launch fails the test.
  */
 package lib.wordbit.delivery.review
 
@@ -18,6 +19,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,27 +40,59 @@
      */
     private fun startOf(view: View) = (view.layoutParams as ConstraintLayout.LayoutParams).startToStart
 
+    /** Checks that the bar starts with [leader] and that [other] does not claim the same place. */
+    private fun assertLeads(leader: View, other: View) {
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, startOf(leader))
+        assertNotEquals(ConstraintLayout.LayoutParams.PARENT_ID, startOf(other))
+    }
+
+    /** Checks that the game was started once and nothing else with it. */
+    private fun assertOnlyGameStarted() {
+        assertEquals(AlphaCrossActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(nextStarted())
+    }
+
+    /** Checks that the overlay permission was asked for once and nothing else was started. */
+    private fun assertOnlyOverlayRequested() {
+        val request = nextStarted()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
+        // The permission request must target this app's own package.
+        assertEquals("package:lib.wordbit", "${request.data}")
+        assertNull(nextStarted())
+    }
+
     @Test
     fun gameButtonOpensGame() {
         launch()
+        // The screen must not start anything before the button is clicked.
+        assertNull(nextStarted())
         click(binding.containerBottom.btnPlayGame)
-        assertEquals(AlphaCrossActivity::class.java.name, nextStarted().component!!.className)
+        assertOnlyGameStarted()
     }
 
     @Test
-    fun bottomBarOrderFollowsChatOffer() {
+    fun gameButtonLeadsBarWithChatOffer() {
         store("owl")
         launch("type" to 0)
         val bar = binding.containerBottom
         // Type 0 with a stored word offers the chat, so the chat button and lottie must show and
         // the lottie's progress must have moved past zero.
-        assertTrue(shown(bar.aiChatbotButton) && shown(bar.aiChatbotLottie) && bar.aiChatbotLottie.progress > 0f)
-        // With the chat offered the game button leads the bar; on type 2 the chat is not offered
-        // and the slider thumb leads instead.
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, startOf(bar.btnPlayGame))
+        assertTrue("chat button", shown(bar.aiChatbotButton))
+        assertTrue("chat lottie", shown(bar.aiChatbotLottie))
+        val progress = bar.aiChatbotLottie.progress
+        assertTrue("lottie progress $progress", progress > 0f)
+        assertLeads(bar.btnPlayGame, bar.sliderThumb)
+    }
+
+    @Test
+    fun sliderThumbLeadsBarWithoutChatOffer() {
+        // A word is stored here too, so only type 2 can be the reason that the chat is not offered.
+        store("owl")
         launch("type" to 2)
-        assertFalse(shown(binding.containerBottom.aiChatbotButton))
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, startOf(binding.containerBottom.sliderThumb))
+        val bar = binding.containerBottom
+        assertFalse("chat button", shown(bar.aiChatbotButton))
+        assertFalse("chat lottie", shown(bar.aiChatbotLottie))
+        assertLeads(bar.sliderThumb, bar.btnPlayGame)
     }
 
     @Test
@@ -80,15 +115,19 @@
         // next launch keeps it hidden.
         click(banner.root)
         assertFalse(shown(banner.root))
-        assertEquals(AlphaCrossActivity::class.java.name, nextStarted().component!!.className)
+        assertOnlyGameStarted()
         launch()
         assertFalse(shown(binding.gameTimeAttackNewSeasonBanner.root))
         // Clearing every preference drops the season key, so the close button is tested again from
         // a fresh state.
         SharedPreferenceManager.preferences.edit().clear().commit()
         launch()
+        // The banner must be back first, or the close button would have nothing to hide.
+        assertTrue(shown(binding.gameTimeAttackNewSeasonBanner.root))
         click(binding.gameTimeAttackNewSeasonBanner.close)
         assertFalse(shown(binding.gameTimeAttackNewSeasonBanner.root))
+        // Unlike a click on the banner, closing it opens no game.
+        assertNull(nextStarted())
         launch()
         assertFalse(shown(binding.gameTimeAttackNewSeasonBanner.root))
     }
@@ -100,18 +139,18 @@
         assertTrue(shown(banner.root))
         assertTrue("${banner.textDesc.text}".startsWith(activity.getString(R.string.txt_restrict_action_msg)))
         click(banner.root)
-        val request = nextStarted()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
-        // The permission request must target this app's own package.
-        assertEquals("package:lib.wordbit", "${request.data}")
-        click(banner.btnClose)
-        assertFalse(shown(banner.root))
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().action)
-        // Closing spares the banner for a single resume; on the second resume it shows again.
-        controller.pause().resume()
-        assertFalse(shown(banner.root))
-        controller.pause().resume()
-        assertTrue(shown(banner.root))
+        assertOnlyOverlayRequested()
+        // Closing spares the banner for a single resume; on the second resume it shows again. The
+        // second round proves that this holds for every close and not only for the first.
+        repeat(2) {
+            click(banner.btnClose)
+            assertFalse(shown(banner.root))
+            assertOnlyOverlayRequested()
+            controller.pause().resume()
+            assertFalse(shown(banner.root))
+            controller.pause().resume()
+            assertTrue(shown(banner.root))
+        }
     }
 
     @Test
